When a leg lands on an earlier calendar date than it took off, for example a westbound flight across the date line, the day-offset label next to the time shows "+-1". It should read "-1", while same-date and later-date legs keep showing as they do now.

Both day-offset helpers take two parsed dates and compare them with SDF_YYMMDD. If the dates differ, they zero the hours, minutes and seconds of each and divide the gap in milliseconds down to whole days. They then build the label by putting "+" in front of Integer.toString of that count. The prefix is added whatever the sign. So a negative count, which is real whenever the times are probably in each airport's local time and the leg crosses the date line westward, comes out as "+-1".

Take a takeoff at 01:00 on day 2 and a landing at 13:00 on day 1. The formatted dates differ. After zeroing, next minus now is -86,400,000 ms, which gives -1. Today the label reads "+-1"; it should read "-1". A leg from day 1 22:00 to day 3 06:00 gives 2 and must still read "+2". The departure helper builds its text the same way from the previous landing and this takeoff, so the same fix belongs there too.

I keep the day arithmetic exactly as it is and change only how the count becomes text. I store the quotient in a local int. When it is negative I use Integer.toString alone, which already carries the minus sign; otherwise I keep the "+" prefix. I could clamp negatives to zero or hide the label instead, but that would hide a real date change from the traveller. Pulling both blocks into one shared helper would be tidier, but it touches more than this display rule needs. The else branches, which hide the label on equal dates or a parse failure, stay as they are.

Integer division in Java truncates toward zero, so a zeroed gap shorter than a full day, such as one shortened by a clock change, still gives 0. It then shows "+0", as it does today, and I leave that alone. The departure helper's doc comment only promises "+N", so it needs to mention the "-N" case as well. A test should pin down that earlier-date legs show "-1" in both labels, that later-date legs still show "+1" and "+2", and that equal dates keep the label INVISIBLE.

@@ -203,7 +203,8 @@
 	
 	/**
 	 * Shows "+N" when the previous arrival and this departure fall on different dates by
-	 * SDF_YYMMDD. A null segment on either side, or a parse failure, hides the label with
+	 * SDF_YYMMDD, or "-N" when this departure's date is the earlier one. A null segment on
+	 * either side, or a parse failure, hides the label with
 	 * INVISIBLE, which keeps its space.
 	 */
 	private void setDepartPlusVisiblity(TextView plus,TravelSegment segNext,TravelSegment segBefore)
@@ -242,7 +243,10 @@
                 	next.setMinutes(0);
                 	next.setSeconds(0);
                     plus.setVisibility(View.VISIBLE);
-                    plus.setText("+" + Integer.toString((int) ((next.getTime() - now.getTime()) / 1000 / 3600 / 24)));
+                    int days = (int) ((next.getTime() - now.getTime()) / 1000 / 3600 / 24);
+                    // Local times across the date line can put the departure on an earlier
+                    // date; that shows "-1", not "+-1".
+                    plus.setText(days < 0 ? Integer.toString(days) : "+" + Integer.toString(days));
                 }
                 else//起飞降落相同
                     plus.setVisibility(View.INVISIBLE);
@@ -286,7 +290,9 @@
                 	next.setSeconds(0);
                 	
                     plus.setVisibility(View.VISIBLE);
-                    plus.setText("+" + Integer.toString((int) ((next.getTime() - now.getTime()) / 1000 / 3600 / 24)));
+                    int days = (int) ((next.getTime() - now.getTime()) / 1000 / 3600 / 24);
+                    // A westbound date-line crossing can land on an earlier date; show "-N".
+                    plus.setText(days < 0 ? Integer.toString(days) : "+" + Integer.toString(days));
                 }
                 else
                     plus.setVisibility(View.INVISIBLE);
